The start run's single method mixes driving the app with the details of drawing the window into a bitmap and saving it as a PNG. This makes the sequence of steps hard to follow. The snapshot step should stand on its own so the run reads as start, print, snapshot, select tab, print. The printed lines, the output path and the fallback when native graphics are missing must stay exactly as they are.

Today `start()` does everything inline. After printing the screen, toolbar title and tabs, it resolves the output file from the `startPng` system property, defaulting to `start-home.png`. It then opens a try block that takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to the file. On success it prints the absolute path and the bitmap size. A catch of Throwable prints a "PNG not written" line instead. About twenty lines of bitmap and stream handling sit between the tab printing and the tab selection, so the flow of the run is buried. The explaining comments are split across two places.

I want to move this block into a private static method that takes the home activity and does exactly what the inline code does now. I could pass the decor view instead, but then `main.getWindow().getDecorView()` would run outside the try. Today a failure there is caught and reported as "PNG not written", so I pass the `MainActivity` and keep that call inside the try. The file lookup also stays before the try, as it is now, so a bad property still surfaces the same way. The Throwable catch also absorbs the IOException from the FileOutputStream, so the helper needs no throws clause. The comments about `startPng`, NATIVE graphics mode and catching Throwable move with the code into the method's Javadoc. In `start()`, the helper call replaces both comment blocks, so neither is left describing code that is no longer there.

The behaviour and the printed output must not change. With `startPng` unset, the file is still `start-home.png` in the working directory, and the line still reads "PNG: " followed by the absolute path and the width x height of the bitmap. With `startPng` set to a path, that path is used, before and after. Where the native graphics library is missing, the same "PNG not written (no native graphics here): " line with the exception text still appears, and the run goes on to select the fourth tab. The call also stays at the same point in the run, so the order of printed lines is unchanged.

Nothing outside this class calls the run. `start()` keeps its signature and annotations, and the new method is private. All imports are still in use: `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` all move into the helper. No new import is needed because `MainActivity` is already imported. The looper idling, the font server handling and the tip printing stay untouched.

This is not part of the test suite, so nothing asserts on it. The check is to run the start profile and compare the console output with the run before the change. It should be identical line for line, and the PNG should land at the same path.

@@ -74,22 +74,7 @@
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
 
-        // The startPng system property sets the output path. Otherwise the file goes in the
-        // working directory.
-        File png = new File(System.getProperty("startPng", "start-home.png"));
-        try {
-            View root = main.getWindow().getDecorView();
-            // NATIVE graphics mode lets this draw real pixels. Catching Throwable keeps the rest
-            // of the run going where the native graphics library is missing.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("PNG: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        } catch (Throwable e) {
-            System.out.println("PNG not written (no native graphics here): " + e);
-        }
+        writePng(main);
 
         // This assumes the home screen has at least four tabs. The looper is advanced again so
         // that the selected page can lay out its list.
@@ -103,4 +88,25 @@
         }
         fontServer.shutdown();
     }
+
+    /**
+     * Draws the window of the given screen into a bitmap and writes it as a PNG. The startPng
+     * system property sets the output path. Otherwise the file goes in the working directory.
+     * NATIVE graphics mode lets this draw real pixels. Catching Throwable keeps the rest of the
+     * run going where the native graphics library is missing.
+     */
+    private static void writePng(MainActivity main) {
+        File png = new File(System.getProperty("startPng", "start-home.png"));
+        try {
+            View root = main.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("PNG: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        } catch (Throwable e) {
+            System.out.println("PNG not written (no native graphics here): " + e);
+        }
+    }
 }
